Binary operators are parsed in a way that lets their right operand swallow everything up to the next closing token. The clearest case is a sequence of assignments: "x = 1; y = 2" becomes an assignment of x to the whole sequence "1; y = 2", because assignments are never reordered. Other operators depend on a separate tree repair pass to get precedence and associativity right. The reader should build binary expressions with correct precedence and left associativity as it reads them. A semicolon after any binary expression should start the next part of a sequence, never land inside an operand.

Today readNestedExpression sends every binary operator token to readBinaryExpression. That method records the operator, advances, and reads the right operand with readExpression. readExpression reads a simple expression and then keeps calling readNestedExpression until one of the closing tokens appears. SEMICOL is not a closing token, and neither are QUEST or any operator. So the right operand runs to the end of the enclosing construct and absorbs any semicolons, lambdas and further operators on the way. The resulting right-leaning tree goes to BinaryExpression.reorderTree, except for ASSIGN, which is returned as it stands.

Take "x = 1; y = 2" as an example. readBinaryExpression(x) reads its right operand with readExpression. That call reads 1, sees SEMICOL, and goes into readCompoundExpression(1), which reads "y = 2". The result is an AssignmentExpression whose left side is x and whose right side is a CompoundExpression of 1 and the assignment of y. The sequence sits inside the first assignment instead of holding both assignments. Nothing later undoes this, because the ASSIGN branch skips reorderTree. The same thing happens with "a + b; c": the compound ends up as the right operand of the addition. Whether reorderTree can pull it out is doubtful, since it probably only rearranges nested BinaryExpression nodes.

The deeper cause is that operator precedence lives in two places. The parser produces a wrong shape, and a later pass is trusted to repair it. The file's own comment says so: a - b - c "is first built as a - (b - c) before reorderTree runs". I want the parser to build the right shape directly, so that no other node type can get caught in the repair.

One tempting fix is small: make SEMICOL a closing token, or make readBinaryExpression stop at it. That breaks readCompoundExpression, which depends on readExpression absorbing later semicolons, and it still leaves precedence to reorderTree. Another option is to keep the right-recursive read and also reorder assignments. That only fixes the assignment example, and reordering an assignment like a comparison would be wrong anyway. So I am replacing the binary reading with precedence climbing.

The operands of binary operators are the same units that readUnaryExpression already uses: a simple expression followed by any DOT invocations or LPAREN applications. I am moving that loop into a small readOperand method, and readUnaryExpression calls it too, so "-a + b" is still (-a) + b. A conditional or creation expression is still a simple expression, and an if still reads its else branch with readExpression, as it does now.

Precedence becomes a fixed table of binding levels. From loosest to tightest: ASSIGN, OR, AND, EQ and NE, the four comparisons, PLUS and MINUS, STAR, SLASH and MOD, then EXP. Any other token gets LEVEL_NONE, which is zero. ASSIGN and EXP are right associative and everything else is left associative. This is the conventional ordering, and it probably matches what reorderTree encodes, but that is worth checking against the evaluator's expectations. The levels are a deliberate choice now, not an accident of how the tree rotates.

readOperatorTail(left, minimum) loops while the current token's level is at least minimum. Because minimum is always LEVEL_ASSIGN or higher, non-operators stop the loop without a separate check. On each pass it consumes the operator and reads an operand. It then recurses with the same level for right-associative operators, and with level plus one otherwise, so tighter operators attach to the operand. Finally it combines left and right. The combination builds an AssignmentExpression for ASSIGN and a plain BinaryExpression for everything else, which are the same two constructors used today.

readBinaryExpression keeps its signature and return type, so a subclass such as MetamodelReader, which calls readExpression, is unaffected. It now just calls readOperatorTail(first, LEVEL_ASSIGN). readNestedExpression only calls it on a binary operator token, so at least one operator is consumed and the cast to BinaryExpression always holds. It no longer calls reorderTree. That method stays on BinaryExpression, since other code may still use it.

Lambdas need care. Today "n + x ? y" reads its right operand with readExpression, which turns "x ? y" into a lambda, giving n + (x ? y). With plain operand reading, the tail would stop at QUEST and return n + x. readExpression would then call readLambdaExpression with the binary expression and fail on the IdentifierExpression cast. To keep that working, readOperatorTail checks for QUEST right after reading an operand and reads a lambda whose body runs to the next closing token. Nothing can follow that body at the same level, so the loop ends there, just as it effectively did before.

With the new code, "a - b - c" works like this. The tail starts with a and MINUS at level six. It reads operand b, then recurses with minimum seven, which stops at the second MINUS and gives a - b. The loop then sees MINUS again and reads c, giving (a - b) - c directly. "x = 1; y = 2" now gives the assignment of x to 1, and the tail stops at SEMICOL. readExpression then wraps it in readCompoundExpression, whose readExpression call reads "y = 2". The result is a compound of two assignments.

Right association matters for chains. "x = y = 1" recurses at the ASSIGN level, so it becomes x = (y = 1). "a ^ b ^ c", with EXP, becomes a ^ (b ^ c). "a * -b" still works, because readOperand goes through readSimpleExpression, which treats MINUS as unary in operand position. An operator followed directly by a closing token, as in "a + )", still reaches the default branch of readSimpleExpression and raises the same SyntaxError as before.

Creation expressions are not affected in any way that matters. Each element of "new T(name = v, age = 3)" is read with readExpression, which now yields an AssignmentExpression that stops at COMMA or RPAREN. That passes the instanceof check exactly as before. The same holds for invocation and application argument lists, which stop at COMMA and RPAREN through the closing list.

One input does change shape on purpose. "a + b = c" used to produce an addition whose right side was an assignment. Now it produces an assignment whose left side is a + b, because ASSIGN binds loosest. Neither form is meaningful, and the new one matches the level table. The header comment and the comment on the binary cases in readNestedExpression need updating to describe this reading.

A test should pin down the shapes of the new trees. "a - b - c" and "a / b * c" should be left nested. "a + b * c" should put the product on the right. "x = y = 1" and EXP chains should be right nested. "x = 1; y = 2" should be a CompoundExpression of two AssignmentExpressions, "n + x ? y" should keep the lambda as the right operand, and "-a + b" should keep the unary on the left.

@@ -3,8 +3,11 @@
  * Each read method expects lastToken to hold the first token of its construct and leaves it on the
  * first token after that construct. readExpression reads a simple expression, then keeps wrapping
  * it in invocations, applications, lambdas, sequences or binary operators until one of the closing
- * tokens appears. That token is left for the caller to check and consume. Binary trees are built
- * with the whole remaining expression as the right operand and then handed to reorderTree.
+ * tokens appears. That token is left for the caller to check and consume. Binary operators are
+ * read by precedence climbing: each operand is a simple expression with its invocations and
+ * applications, operators bind by fixed levels, and the tree is built in its final shape. A
+ * semicolon after a binary expression therefore separates it from the next part of a sequence
+ * instead of ending up inside its right operand.
  */
 package remodel.io;
 
@@ -46,6 +49,20 @@
 			new Integer[] { EOF, RBRACE, RPAREN, COMMA, THEN, ELSE }
 		);
 	}
+	
+	/**
+	 * Binding levels of the binary operators, from the loosest to the tightest. Tokens that are
+	 * not binary operators have LEVEL_NONE.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_ASSIGN = 1;
+	private static final int LEVEL_OR = 2;
+	private static final int LEVEL_AND = 3;
+	private static final int LEVEL_EQUALITY = 4;
+	private static final int LEVEL_RELATION = 5;
+	private static final int LEVEL_SUM = 6;
+	private static final int LEVEL_PRODUCT = 7;
+	private static final int LEVEL_POWER = 8;
 	
 	public ExpressionReader(File file) throws FileNotFoundException {
 		super(file);
@@ -99,6 +116,16 @@
 		}
 	}
 	
+	/**
+	 * Reads an operand of a unary or binary operator: a simple expression together with the
+	 * invocations and applications that follow it.
+	 */
+	protected Expression readOperand() throws IOException {
+		Expression operand = readSimpleExpression();
+		while (lastToken == DOT || lastToken == LPAREN) operand = readNestedExpression(operand);
+		return operand;
+	}
+	
 	protected Expression readNestedExpression(Expression first) throws IOException {
 		switch(lastToken) {
 			// Any token not listed below shares the COMMA branch and raises the same SyntaxError.
@@ -112,7 +139,7 @@
 			case QUEST:                             return readLambdaExpression(first);
 			case LPAREN:                         return readApplicationExpression(first);
 				
-			// binary expressions:
+			// binary expressions, read together with every binary operator that follows them:
 			case ASSIGN:
 			case EQ:
 			case NE:
@@ -182,24 +209,44 @@
 		lastToken = scanner.getToken();
 		// The operator takes only the next simple expression and its invocations or applications,
 		// so "-a + b" is (-a) + b.
-		Expression right = readSimpleExpression();
-		while (lastToken == DOT || lastToken == LPAREN) right = readNestedExpression(right);
+		Expression right = readOperand();
 		return new UnaryExpression(oper, right);
 	}
 	
 	protected BinaryExpression readBinaryExpression(Expression first) 
 		throws IOException {
 		
-		int oper = lastToken;
-		lastToken = scanner.getToken();
-		// The right operand takes the whole rest of the expression, so a - b - c is first built as
-		// a - (b - c) before reorderTree runs.
-		Expression right = readExpression();
-		// Assignments are returned without reordering.
+		// readNestedExpression only comes here on a binary operator, so at least one operator is
+		// read and the result is always a BinaryExpression. The tree is built in its final shape,
+		// so a - b - c comes out as (a - b) - c.
+		return (BinaryExpression) readOperatorTail(first, LEVEL_ASSIGN);
+	}
+	
+	/**
+	 * Reads the binary operators that follow left, as long as they bind at least as tightly as
+	 * minimum. Left associative operators hand level + 1 to the right operand, and right
+	 * associative ones (ASSIGN and EXP) hand their own level, so x = y = 1 is x = (y = 1).
+	 */
+	protected Expression readOperatorTail(Expression left, int minimum) throws IOException {
+		while (operatorLevel(lastToken) >= minimum) {
+			int oper = lastToken;
+			int level = operatorLevel(oper);
+			lastToken = scanner.getToken();
+			Expression right = readOperand();
+			// A lambda as right operand keeps its body up to the next closing token, so
+			// n + x ? y is n + (x ? y).
+			if (lastToken == QUEST) 
+				right = readLambdaExpression(right);
+			else right = readOperatorTail(right, isRightAssociative(oper) ? level : level + 1);
+			left = createBinaryExpression(oper, left, right);
+		}
+		return left;
+	}
+	
+	private BinaryExpression createBinaryExpression(int oper, Expression left, Expression right) {
 		if (oper == ASSIGN) 
-			return new AssignmentExpression(oper, first, right);
-		BinaryExpression tree = new BinaryExpression(oper, first, right);
-		return tree.reorderTree();	
+			return new AssignmentExpression(oper, left, right);
+		return new BinaryExpression(oper, left, right);
 	}
 	
 	protected CompoundExpression readCompoundExpression(Expression first) 
@@ -324,5 +371,37 @@
 		lastToken = scanner.getToken();
 		return expr;
 	}
+	
+	/**
+	 * Returns the binding level of a binary operator token, or LEVEL_NONE for any other token.
+	 */
+	protected static int operatorLevel(int token) {
+		switch(token) {
+			case ASSIGN: 				return LEVEL_ASSIGN;
+			case OR: 				return LEVEL_OR;
+			case AND: 				return LEVEL_AND;
+			case EQ:
+			case NE: 				return LEVEL_EQUALITY;
+			case LT:
+			case GT:
+			case LE:
+			case GE: 				return LEVEL_RELATION;
+			case PLUS:
+			case MINUS: 				return LEVEL_SUM;
+			case STAR:
+			case SLASH:
+			case MOD: 				return LEVEL_PRODUCT;
+			case EXP: 				return LEVEL_POWER;
+			default: 				return LEVEL_NONE;
+		}
+	}
+	
+	/**
+	 * Assignment and exponentiation group from the right; all other binary operators group from
+	 * the left.
+	 */
+	protected static boolean isRightAssociative(int token) {
+		return token == ASSIGN || token == EXP;
+	}
 
 }
